A caller that already knows which CTN the user wants still sends them through the selector whenever two or more eligible entries come back. Let such a caller optionally name that CTN when starting the screen, so that it is authenticated straight away if it is eligible. If it is not, or none is named, everything should work as it does today, including for existing callers.

Starting this screen takes a listener, a ShapeSecurity and a link URL, and nothing about which CTN the caller has in mind. Once the eligible list arrives, the only thing that decides the route is its size: two or more entries show the selector, one entry goes straight to retrieveDeviceAccountForCTN, and none ends in a failure with "No eligible CTNs to show". A caller that already knows the number, say because the user picked it earlier in the host app, has no way to pass it on, so the user has to answer the same question again.

The start method hands its values over through static fields, because the system creates the activity later. I follow that pattern with one more static field and a four-argument form of startFromAppContext. The three-argument form stays and delegates with null. That matters for DeviceCodeAuth, which starts the screen with three arguments and must keep getting the selector. The delegation also means every start overwrites the field, so a CTN named in one login cannot leak into a later one that names none. An Intent extra would work too, but it would split the start parameters between two mechanisms for no gain.

The decision belongs where the list size is already examined, because eligibility is only known there. I look for an entry whose getCtn() equals the named CTN and, if there is one, pass it to retrieveDeviceAccountForCTN, the same method a lone entry uses. Doing this ahead of the size check leaves the existing branches untouched as the fallback. Having the caller supply a whole HaloCTNInfo would be worse: the caller probably holds only the number, and the fetched entry is the one to trust.

Take a list holding 5550100 and 5550101. Today the selector appears whatever the caller knows. With 5550101 named, the second entry is authenticated at once and no list is built. With 5550199 named, nothing matches, the size is 2, and the selector appears as before. A single entry 5550100 is authenticated directly even when 5550199 was named; I keep that because an unmatched preference should act like no preference, and I state it in the method's comment. An empty list still fails with the same message.

The match is exact, so a number formatted differently from the fetched one simply falls back to the selector, which is a safe result. It relies on getCtn() returning a String, which is probably so but worth checking. The class comment describes the routes by list size, so it needs the new case as well. Tests should pin down a match among several entries, a miss among several, a miss with one entry, an empty list, and a three-argument start following one that named a CTN, which must show the selector again.

@@ -4,7 +4,8 @@
  * ShapeSecurity and link URL in static fields and launches the activity from the application
  * context, so it must be called before onCreate reads them. onCreate shows a loading view and
  * registers a handler on DIStubHelper.ctnListener before requesting tokens; the handler shows a
- * list for two or more entries, authenticates a single entry directly, or fails on none. A chosen
+ * list for two or more entries unless the caller's preferred CTN is among them, authenticates a
+ * single or preferred entry directly, or fails on none. A chosen
  * entry goes through DeviceAuthClient and then DeviceAuthActivity, whose success or cancel is
  * passed to the stored listener before this activity finishes.
  */
@@ -68,7 +69,21 @@
      */
     private static final String TAG = "DUAL_SIM";
 
+    /**
+     * CTN to authenticate without showing the selector, or null for none; replaced on each start.
+     */
+    private static String preferredCtn;
+
     public static void startFromAppContext(AuthenticationListener authListener, ShapeSecurity shapeSecurity, String linkDestinationUrl) {
+        startFromAppContext(authListener, shapeSecurity, linkDestinationUrl, null);
+    }
+
+    /**
+     * Same as above, but an eligible entry whose CTN equals preferredCtn is authenticated directly.
+     * When it is null or matches no entry, the size of the eligible list decides as usual.
+     */
+    public static void startFromAppContext(AuthenticationListener authListener, ShapeSecurity shapeSecurity, String linkDestinationUrl, String preferredCtn) {
+        CTNSelectionActivity.preferredCtn = preferredCtn;
         CTNSelectionActivity.authListener = authListener;
         CTNSelectionActivity.shapeSecurity = shapeSecurity;
         CTNSelectionActivity.linkDestinationUrl = linkDestinationUrl;
@@ -157,15 +172,31 @@
         }
     }
 
+    // Returns the first eligible entry for the caller's preferred CTN, or null if there is none
+    private HaloCTNInfo findPreferredCTN(ArrayList<HaloCTNInfo> ctnList) {
+        if (preferredCtn != null) {
+            for (HaloCTNInfo info : ctnList) {
+                if (preferredCtn.equals(info.getCtn())) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
     private void showAvailableCTNs(ArrayList<HaloCTNInfo> ctnList) {
         // View changes are posted to the UI thread because the handler's thread is not fixed by
         // this code.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // For example, three entries show the selector, one entry is authenticated without
-                // showing a list, and zero entries fail with "No eligible CTNs to show".
-                if (ctnList.size() >= 2) {
+                HaloCTNInfo preferredEntry = findPreferredCTN(ctnList);
+                // A preferred entry skips the selector. Otherwise, for example, three entries show
+                // the selector, one entry is authenticated without showing a list, and zero entries
+                // fail with "No eligible CTNs to show".
+                if (preferredEntry != null) {
+                    retrieveDeviceAccountForCTN(preferredEntry);
+                } else if (ctnList.size() >= 2) {
                     LogUtil.LogMe(TAG+"showAvailableCTNs");
                     setContentView(LayoutResources.halo_activity_select_ctn);
                     View rootLayout = findViewById(ResourceIds.parent_view);
